Callers cannot ask a ModifierElement whether its start, middle and end brushes are really one colour. That forces them to repeat the brush comparison, with its null handling, wherever a solid fill could replace a gradient. The element should answer this itself and hand back the shared brush.

The element carries three brushes (startColor, middleColor and endColor) and passes them unchanged to ModifierElementNode in create and update. Its only brush comparisons are in equals, which checks them against another element's brushes with the null-safe Equality.equal. Nothing compares the three brushes with each other. Any caller that wants to know whether the "gradient" is really a single colour has to rebuild that logic and get the null cases right.

I want to put this in the element as two small queries. isUniform reports whether the brushes collapse to one colour. uniformColor returns that brush, or null when they differ. I would rather not add a flag to the constructor or a field on the node. That would add a ninth field, and the file's header comment warns that every field has to be threaded through create, update, equals and hashCode. A derived query needs no stored state and leaves all four of those untouched.

The null rules follow what the file already allows. hashCode counts a null brush as 0 and equals uses null-safe comparison, so any brush may be null. I treat a null middleColor as "no middle stop" and then compare only startColor and endColor. Otherwise all three must match pairwise, using Equality.equal as equals does. One case is awkward: when every brush is null, isUniform is true and uniformColor returns null. The javadoc has to say so, so callers check isUniform and do not read a null as "not uniform". A test should cover all-null, a null middle, a mismatched middle, and three equal brushes.

Some examples. With start red, middle null and end red, isUniform is true and uniformColor gives red. Today the element has no such answer. With start red, middle blue and end red, isUniform is false and uniformColor is null. I will also update the class javadoc so it mentions the new query alongside create and update.

@@ -8,6 +8,7 @@
 
 /**
  * Modifier element that creates a ModifierElementNode and later copies all eight fields onto that node.
+ * It can also report whether its three brushes collapse to a single colour.
  */
 final class ModifierElement extends NodeFactory {
     public final SizeSpec sizeSpec;
@@ -37,6 +38,25 @@
      */
     public final boolean equals(Object obj) {
         return (obj instanceof ModifierElement) && ((ModifierElement) obj).sizeSpec == this.sizeSpec && (Equality.equal(((ModifierElement) obj).startColor, this.startColor)) && (Equality.equal(((ModifierElement) obj).middleColor, this.middleColor)) && (Equality.equal(((ModifierElement) obj).endColor, this.endColor)) && (((ModifierElement) obj).alignment.equals(this.alignment)) && (Equality.equal(((ModifierElement) obj).shape, this.shape)) && ((ModifierElement) obj).clip == this.clip && (Equality.equal(((ModifierElement) obj).extra, this.extra));
+    }
+
+    /**
+     * Reports whether the three brushes collapse to a single colour. A null middleColor counts as
+     * absent, so only startColor and endColor are compared in that case.
+     */
+    public final boolean isUniform() {
+        if (this.middleColor == null) {
+            return Equality.equal(this.startColor, this.endColor);
+        }
+        return Equality.equal(this.startColor, this.middleColor) && Equality.equal(this.middleColor, this.endColor);
+    }
+
+    /**
+     * Returns the shared brush when isUniform holds, and null otherwise. When every brush is null
+     * this also returns null, so callers should check isUniform first.
+     */
+    public final Brush uniformColor() {
+        return isUniform() ? this.startColor : null;
     }
 
     @Override
